Choosing a station, choosing to drive oneself, and the station list reporting its height each spell out the same map resizing by hand. Have that resizing defined once, so the three cases cannot drift apart. The map's size must stay the same in every case.

Three callbacks resize the map in the same way. Each builds a RelativeLayout.LayoutParams with MATCH_PARENT for both dimensions, overwrites its height at once, and passes it to mapView.setLayoutParams. Only the height differs: onPoiSelected and onSelfStationClick use mapFullHeight, and onHeightMeasured uses mapPartialHeight. The MATCH_PARENT height never takes effect, which makes the lines harder to read, and any later change to how the map is laid out has to be made three times.

I want one private method that takes the height, with all three callbacks calling it. A method that only restores the full height would cover the two selection callbacks but leave the third copy behind, and shrinking and restoring are the pair that most need to agree. Passing the height straight to the LayoutParams constructor gives the same object as setting the field afterwards, so the extra assignment can go. I keep building new params each time rather than changing the ones the view already holds, because reusing those could keep layout rules that today's code discards. mapPartialHeight is still assigned as before.

With a mapFullHeight of 1800 and a panel height of 700, the present lines give the map full width and a height of 1100, then 1800 once either choice is made. The new lines give the same two sizes. If the panel reports 700 while mapFullHeight is still 0, the height is -700 both before and after. That is an existing timing question about the posted measurement, and I leave it alone, since clamping it would change the result.

The order of steps matters too: the map is resized before selfDrive is set and the list is removed, and each call sits exactly where the old lines were. A test should pin the width and height of the map's layout params after a height report of 700, and again after each of the two choices.

@@ -481,9 +481,7 @@
         public void onPoiSelected(PoiInfo poi) {
             // Restores the full height that onHeightMeasured had reduced, now that the list is
             // being removed.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.height = mapFullHeight;
-            mapView.setLayoutParams(layoutParams);
+            setMapHeight(mapFullHeight);
 
             // The PoiInfo is stored on the order before showStartOffPoi reads it. The location
             // callback also prefers it over the order's coordinate text.
@@ -498,9 +496,7 @@
 
         @Override
         public void onSelfStationClick() {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.height = mapFullHeight;
-            mapView.setLayoutParams(layoutParams);
+            setMapHeight(mapFullHeight);
             selfDrive = true;
             chooseCompanyPresenter.removeView();
             // startFuelFlow reports no status. GOFUEL is first sent when its panel's callback
@@ -525,11 +521,17 @@
                 // pixel panel gives 1100. mapFullHeight is read as it stands at that moment, and
                 // it is 0 until the posted measurement runs.
                 mapPartialHeight = mapFullHeight - height;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.height = mapPartialHeight;
-                mapView.setLayoutParams(layoutParams);
-            }
-        });
+                setMapHeight(mapPartialHeight);
+            }
+        });
+    }
+
+    /**
+     * Replaces the map's layout params with full-width ones of the given height in pixels. Used
+     * both to shrink the map above the station list and to restore it afterwards.
+     */
+    private void setMapHeight(int height) {
+        mapView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     //显示“出发”界面
